A TCP session with many queued outgoing messages sends only one of them per writable event, even when the socket could take more. The rest wait for later selector rounds. Queued data should be flushed as far as the socket allows on each writable event, so bursts of small sends go out with less latency and less selector churn.

Today processWrite does at most one write0 per writable event. If sendBuffer is empty it wraps the next array from queueSend, writes it, and returns. OP_WRITE stays set as long as anything remains, so the selector has to report the key writable again, and processWrite is entered once more for each further array. The cost is a select round per queued array. Each round also takes the pool lock and walks the selected keys again. A key that is both writable and readable is only written in a round, so a long send queue also delays reads on that session. For example, three queued 100-byte arrays on a socket with plenty of room take three writable events today. onSend fires only on the third.

I want to turn the single write into a loop under the same lock. It keeps writing and takes the next array whenever the current buffer is fully written. It stops in three cases. The first is a negative write length, which keeps today's error handling: print, clear, status -1, isError. The second is a partial write, where sendBuffer still has remaining bytes. The third is both buffer and queue being empty, which drops OP_WRITE and sets isCallback as before. With the three 100-byte arrays, all go out in one event and onSend fires once. With one 5000-byte array and a write that takes 3000, the loop stops with 2000 remaining and OP_WRITE still set, which matches today's behaviour. I stop on remaining bytes rather than on sendlen == 0. A zero-length queued array writes 0 bytes but leaves nothing remaining, so it should simply move on to the next array.

Other ways to cut the rounds, such as merging queued arrays into one larger buffer, would copy every payload a second time. The loop keeps the per-array buffers that safeSend already builds. The loop always ends: each full write consumes a queued array, and the socket eventually fills. safeSend can still append concurrently, since it does not take the pool lock in the visible path. The lock is held a little longer per event, which is the trade-off. The path where both are already empty on entry, and the callbacks after unlock, stay as they are.

The doc comment that promises one write per event has to be reworded. A test should check that several queued arrays are fully sent after a single writable event, with one onSend. It should also check that a partial write leaves OP_WRITE set and the remainder in sendBuffer.

@@ -1103,8 +1103,9 @@
 	}
 
 	/**
-	 * Does one write per readiness event, so a long queue drains over several events. When
-	 * sendBuffer is empty, the next queued array is taken first. If buffer and queue are already
+	 * Keeps writing on each readiness event, taking queued arrays in turn, until the queue is
+	 * drained or a partial write shows the socket buffer is full; the remainder then waits for the
+	 * next event. When sendBuffer is empty, the next queued array is taken first. If buffer and queue are already
 	 * empty, onSend fires without a write. Once both are empty after a write, OP_WRITE is dropped
 	 * so the selector stops reporting writable, and onSend fires. A negative write length sets
 	 * status -1 and fires onError instead. Callbacks run after the lock is released.
@@ -1130,27 +1131,32 @@
 			}
 			else
 			{
-				if(!nioSession.sendBuffer.hasRemaining())
-					nioSession.sendBuffer = ByteBuffer.wrap(nioSession.queueSend.remove());
-	
-				int sendlen = nioSession.write0(nioSession.sendBuffer);
-				if(sendlen < 0)
-				{
-					System.out.println("Tcp Channel processWrite errorXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
-					isError = true;
-					nioSession.sendBuffer.clear();
-					nioSession.channelStatus = -1;
-				}
-				else
-				{
+				while (true)
+				{
+					if(!nioSession.sendBuffer.hasRemaining())
+						nioSession.sendBuffer = ByteBuffer.wrap(nioSession.queueSend.remove());
+
+					int sendlen = nioSession.write0(nioSession.sendBuffer);
+					if(sendlen < 0)
+					{
+						System.out.println("Tcp Channel processWrite errorXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+						isError = true;
+						nioSession.sendBuffer.clear();
+						nioSession.channelStatus = -1;
+						break;
+					}
 					if (sendlen != 0)
 						nioSession.lastSendTime = System.currentTimeMillis();
-					if (!nioSession.sendBuffer.hasRemaining() && nioSession.queueSend.isEmpty())
+					// A partial write means the socket buffer is full; wait for the next event.
+					if (nioSession.sendBuffer.hasRemaining())
+						break;
+					if (nioSession.queueSend.isEmpty())
 					{
 						if (key.isValid())
 							key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
-	
+
 						isCallback = true;
+						break;
 					}
 				}
 			}
